In the product question-and-answer list, a question nobody has answered shows no answer text at all, so shoppers cannot tell "not answered yet" from an answer that failed to load. Unanswered rows should say 暂无回答 where the answer would be, without a replier's avatar or masked name beside it. Rows that do have an answer must look as they do now.

Today the row decides one thing from the reply: `tvA.isVisible` is true only when `replyContent` is non-empty. With a null or empty reply the answer view disappears, yet the masked replier name is still attached to it, as the comment by `tvA.addTag(it)` admits. Nothing touches the visibility of `ivACover` there, so the avatar slot is not tied to whether an answer exists. The row simply goes quiet, and the reader has to guess why.

I keep the existing test for a reply exactly as it is and give it a name, `hasReply`, because three things now depend on it: the avatar, the text and the name tag. When it is false I set the hint and leave the `apply` block early. The answer part is the last thing in that block, so the early exit skips only the reply text and the replier's tag, and the tag-building code stays where it is. Making only `addTag` conditional would also work, but it would build a masked name that is then thrown away.

For the avatar I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes a view gone, and the answer text is probably positioned against the avatar, so the hint could slide sideways compared with real answers. Invisible keeps the space. `tvA` itself is now shown in both cases, and I still set that explicitly instead of trusting the layout's initial value. The hint keeps the text colour of an ordinary answer: greying it would mean restoring the colour on every answered bind, since rows are recycled. The new wording appears on both the activity and the fragment that create this adapter with no arguments, which is what the request wants, so I add no switch.

Take a reply of "是正品" from a replier called "abcd". Before and after, `tvA` is visible with that text and gets the tag "a**c：". Now take a `replyContent` of "". At present `tvA` is hidden, its text is empty and a name tag is added anyway. Afterwards it is visible with 暂无回答, `ivACover` is invisible and no tag is added. A null reply goes the same way as the empty one. A reply made only of spaces still counts as an answer, because the check is `isNotEmpty`, and I leave that alone.

Recycling is the case to pin down in a test. Binding one holder to an answered item, then an unanswered one, then an answered one again should bring the avatar, reply and name back each time, which works because both visibilities and the text are assigned on every bind. A test should also cover null and empty replies separately. The class comment says the reply appears only when one exists and that each text view gets a name, so it needs to describe the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Renders product question-and-answer rows. Each row loads the asker's and replier's avatars,
- * shows the question, and shows the reply only when one exists. Each text view also gets a masked
- * user name added as a text tag. Views are inflated once per holder with the shared
+ * shows the question, and shows the reply when one exists. The question and the reply each get a
+ * masked user name added as a text tag. A question without a reply shows a "not answered yet" hint
+ * instead, with no replier avatar or name. Views are inflated once per holder with the shared
  * BuyAndSellQAClickListener, and all content comes from the GameGoodProductQuestionBean at bind
  * time.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
@@ -86,7 +88,17 @@
                 tvQ.addTag(it)
             }
             // 回答
-            tvA.isVisible = data?.replyContent?.isNotEmpty() == true
+            val hasReply = data?.replyContent?.isNotEmpty() == true
+            // Invisible rather than gone, so the avatar's space in the row is kept for the hint.
+            ivACover.isInvisible = !hasReply
+            // tvA always has something to show: either the reply or the hint.
+            tvA.isVisible = true
+            if (!hasReply) {
+                // The hint is not written by anyone, so it gets no masked name. The reply is the
+                // last part of the row, so nothing else is skipped by leaving here.
+                tvA.text = "暂无回答"
+                return@apply
+            }
             tvA.text = data?.replyContent
             SpanTextConfig(TagType.TEXT).apply {
                 // Uses the same masking as the asker's name, with take(1) supplying the first
@@ -101,7 +113,7 @@
                 backgroundColor = ContextCompat.getColor(context, R.color.common_transparent)
                 marginTop = DimensionUtils.dp(20)
             }.also {
-                // The masked replier name is attached to tvA even when tvA has just been hidden.
+                // Only rows with a reply get here, so the name always belongs to a shown answer.
                 tvA.addTag(it)
             }
         }
